The customisation dialog tests mostly follow the total upwards. When an extra is taken back, the total is read only after another extra has replaced it, and the cart test never takes an option back before adding. The dialog opened from a product's details is checked only before any option is tapped. The total is also matched by its ending, so a wrong, larger amount can pass. We want the tests to show that an option taken back is no longer charged or added, and that every total matches exactly, because a wrong total misleads the customer.

The weak point is what happens when the user changes their mind. In the single-choice and maximum test, Raita is tapped off and Mint Chutney is tapped on straight afterwards, and the total is read only once both taps are done. The expected 409 is 434 minus Raita's 40 plus Mint Chutney's 15, so the drop and the rise are only ever checked as a sum. Nothing there observes the moment when Raita is gone and nothing has replaced it.

That matters because a dialog that updates its total late would still pass. Suppose the total stays at 434 after Raita is unchosen and is recalculated only when Mint Chutney is chosen. Under the present lines the test sees 409 at the end and is satisfied. If it stops between the two taps and waits for 394, that dialog fails. I also want Raita's control checked at that point, so the row and the total are known to agree.

The second weakness is in waitForTotal itself. It accepts any text for which total().endsWith(amount) holds. With the argument "434", a card reading "₹1434" passes today, and so does one that has lost its currency symbol. Comparing the whole text with the symbol in front rejects both and accepts only "₹434". The details test already expects "₹299" on the total card in exactly that form, so the format is not a new assumption, provided the text that total() reads is the card's amount, which it probably is. Callers keep passing the bare amount, so the existing waits become stricter without being rewritten.

One intermediate wait is not enough on its own, so I also want a case devoted to going down. It starts at 279, adds Raita for 319 and Extra Egg for 344, then moves to Large for 434. From there it takes back Extra Egg for 409, returns to Regular for 319, and takes back Raita for 279. Ending on the starting amount is the point: any surcharge that sticks shows up in the last wait, and the waits in between show which step left it behind.

The order in that case is deliberate. Going back to Regular while Raita is still chosen checks that changing the portion does not disturb the extras, so Raita's control is checked there along with Regular and Large. Taking back Raita last leaves no extra chosen at all, which a test that always keeps at least one extra would miss. I expect this to be allowed, since the dialog starts at 279 and the extras are probably limited only by a maximum.

The cart needs the same treatment. The adding test taps Large and Raita, waits for 409 and presses the button, so it cannot tell whether an option that was chosen and then taken back would be sent along. Tapping Extra Egg on and off again before the button moves the total to 434 and back to 409. The existing expectation of exactly Large and Raita then gains weight, because an entry still holding Extra Egg no longer matches it. I give that assertion a message saying so, since the reason is no longer obvious from the two names.

I considered a separate adding test for this and decided against it. The adding test takes its product from the cart, and cart contents may outlive a test, so a second test that adds could make the two depend on their order. Extending the existing one keeps a single add and leaves its other checks in place.

The dialog opened from the details is the other gap. Its card is compared once with "₹299", "+ taxes" and "Add item", before any option is tapped. A slashed total could appear only after the amount changes, and the present lines would not notice it. Tapping Raita there should give "₹339" with the same two neighbours, and taking it back should restore the first three texts. The card's texts are therefore read three times, which justifies a small local function instead of repeating the expression.

The tapping helpers work on the dialog field, so the simplest way to reuse them is to point that field at the dialog opened from the details. Passing a dialog through every helper would touch far more code for a single caller. The option rows may not be bound when the card already shows its amount, so the test waits for the Mint Chutney row before tapping.

No production code is involved, and no existing check is dropped or loosened. The prices are used consistently: Raita costs 40, Extra Egg 25 and Large 90 wherever they appear, whether the base is 279 or 299. One thing still has to be checked when the tests are run: two dialogs for the same product are probably open at once in the details test, and a tap in one must give the right total there.

@@ -146,7 +146,11 @@
 
     private fun total() = dialog.requireView().findViewById<TextView>(R.id.tvItemTotalText).text.toString()
 
-    private fun waitForTotal(amount: String) = waitFor { total().endsWith(amount) }
+    /**
+     * Compares the whole text, currency symbol included: ₹1434 also ends in 434, but would be a
+     * wrong total.
+     */
+    private fun waitForTotal(amount: String) = waitFor { total() == "₹$amount" }
 
     @Test
     fun oneOptionOfASingleChoiceGroupAndAtMostTheMaximumOfAMultipleChoiceGroup() {
@@ -179,6 +183,9 @@
         waitForTotal("434")
 
         tap("Raita")
+        assertFalse(checked("Raita"))
+        // 434 - Raita 40 = 394, before another extra takes its place.
+        waitForTotal("394")
         tap("Mint Chutney")
         assertTrue(checked("Mint Chutney"))
         assertFalse(checked("Raita"))
@@ -190,6 +197,11 @@
     fun addingPutsTheProductWithTheChosenOptionsInTheCart() {
         tap("Large")
         tap("Raita")
+        waitForTotal("409")
+        // Extra Egg is chosen and taken back, so it must be neither charged nor added.
+        tap("Extra Egg")
+        waitForTotal("434")
+        tap("Extra Egg")
         waitForTotal("409")
         dialog.requireView().findViewById<View>(R.id.buttonCustomise).performClick()
         // The add goes through CartManager asynchronously, so the test waits for any product to
@@ -197,10 +209,35 @@
         waitFor { CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartProducts.orEmpty() }.isNotEmpty() }
         val product = CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartProducts.orEmpty() }.single()
         assertEquals(1001, product.productId)
-        assertEquals(listOf("Large", "Raita"),
+        assertEquals("only the options still chosen are added", listOf("Large", "Raita"),
             product.cartCustomisationGroups.orEmpty().flatMap { g -> g.cartCustomisationProducts.orEmpty().map { it.name } })
         // A successful add also dismisses the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun takingOptionsBackBringsTheTotalDownToTheProductsPriceAgain() {
+        waitForTotal("279")
+        // Up: Raita 40, Extra Egg 25, Large 90.
+        tap("Raita")
+        waitForTotal("319")
+        tap("Extra Egg")
+        waitForTotal("344")
+        tap("Large")
+        waitForTotal("434")
+
+        // And down again, one option at a time.
+        tap("Extra Egg")
+        assertFalse(checked("Extra Egg"))
+        waitForTotal("409")
+        tap("Regular")
+        assertTrue(checked("Regular"))
+        assertFalse(checked("Large"))
+        assertTrue("another portion leaves the extras as they are", checked("Raita"))
+        waitForTotal("319")
+        tap("Raita")
+        assertFalse("the last extra can be taken back too", checked("Raita"))
+        waitForTotal("279")
     }
 
     @Test
@@ -219,7 +256,18 @@
         waitFor { opened()?.view?.findViewById<TextView>(R.id.tvItemTotalText)?.text?.isNotEmpty() == true }
         val card = opened()!!.requireView().findViewById<ViewGroup>(R.id.buttonCustomise)
         // Only shown children count, so a hidden slashed-total view is left out of the list.
-        assertEquals(listOf("₹299", "+ taxes", "Add item"),
-            (0 until card.childCount).map { card.getChildAt(it) as TextView }.filter { it.isShown }.map { it.text.toString() })
+        fun cardTexts() = (0 until card.childCount).map { card.getChildAt(it) as TextView }.filter { it.isShown }.map { it.text.toString() }
+        assertEquals(listOf("₹299", "+ taxes", "Add item"), cardTexts())
+
+        // The helpers work on the dialog field, so from here on they tap the one the details opened.
+        dialog = opened()!!
+        waitFor { row("Mint Chutney") != null }
+        tap("Raita")
+        // 299 + Raita 40 = 339, still with no slashed total beside it.
+        waitForTotal("339")
+        assertEquals(listOf("₹339", "+ taxes", "Add item"), cardTexts())
+        tap("Raita")
+        waitForTotal("299")
+        assertEquals(listOf("₹299", "+ taxes", "Add item"), cardTexts())
     }
 }
